The wallet screen works out whose wallet to load in two places: once when it is created and once each time it resumes. Both spell out the same sequence in full, from opening the preferences to launching the load, so any change to how the user id is read or the load is started has to be made twice, and the two can drift apart. The screen should have one definition of that step. Behaviour must stay as it is: a load on creation and on every resume, each with a freshly read id, and an empty id when nothing usable is stored.

Both onCreate and onResume open the APP_PREFERENCE preferences, check the result for null, decrypt the user_id entry, turn a null result into an empty string, fetch the view model from viewModel$delegate and launch an AdvancePaymentMapper in the view model's scope. The statements are the same in both methods, down to the local names and the trailing 3 passed to CoroutineLauncher.launch. Only the comments differ: onCreate explains the empty-string fallback and the choice of scope, while onResume explains why the id is read again.

That split is the real awkwardness. Someone reading onResume sees the fallback to "" without learning that it is deliberate and still reaches the load. Someone changing the fallback, the key or the scope in one method gets no hint that the other holds a twin. The result would be a screen that loads one way on creation and another way on return, which is hard to notice because a first start runs both.

I want a single private method, loadWalletForStoredUser, that holds the whole sequence from preferences to launch, with both lifecycle methods calling it. Sharing only the id lookup would be a smaller step, but it would leave the view model access and the launch call duplicated, and those belong to the same decision. Neither method uses the id or the view model for anything except this load, so nothing has to be returned and the helper can be void.

It is tempting to drop one of the two launches, since a first start goes through both onCreate and onResume. I leave that alone. Removing one would change how many loads the view model sees and when the first one begins relative to the MyWalletActivityCollector launch that follows in onCreate. That is a behaviour question, not a tidy-up. For the same reason the call in onCreate takes exactly the place of the old statements: after the adapter is set and before the collector is started.

Inside the helper I read the view model through getViewModel().getValue() rather than repeating the raw Lazy cast. That accessor is declared as Lazy<MyWalletViewModel>, and its comment already explains the unchecked cast from the Object field, so the cast is justified in one spot. The value is still created on first use, and on a first start that use still happens in onCreate.

Two inputs show that the outcome holds. Suppose the stored entry decrypts to "42": today onCreate builds AdvancePaymentMapper(viewModel, "42", null), and the helper builds the same. If the entry then changes so that it decrypts to "77" while the screen is in the background, onResume today loads with "77", and it still does, because the helper reads the preferences on every call and keeps nothing in a field. If decrypt returns null, userID becomes "" and the load is launched with that empty id, before and after alike.

The comments have to move with the code. The notes on the fallback and on the view model's scope belong in the helper, where they now cover both callers. The remark about a value stored while the screen was in the background stays in onResume, since it explains why that method loads at all. The header comment says onCreate reads the id itself and that onResume starts the mapper directly, so I reword it to go through the shared method, keeping the remark about the double launch on a first start. The helper is private, so the code elsewhere that reads this activity's fields and constants is unaffected.

A test should pin down the points that a later change to the shared method could break. Creating and resuming the screen should launch two loads, both with the stored id. Changing the stored id between a pause and a resume should make the next load use the new one. A null result from decrypt should still lead to a load with an empty string rather than to no load or an exception.

@@ -1,10 +1,10 @@
 /*
  * Builds a list screen backed by MyWalletViewModel. onCreate turns on edge-to-edge drawing, binds
- * the views and a HomeMultiTypeAdapter, reads the stored user id, and starts two coroutines. One
- * runs AdvancePaymentMapper in the view model's scope with that id; the other runs
- * MyWalletActivityCollector in the activity's lifecycle scope. onResume starts
- * AdvancePaymentMapper again with a freshly read id, so on a first start it is launched from both
- * onCreate and onResume. The view model is created lazily on first access.
+ * the views and a HomeMultiTypeAdapter, and starts two coroutines. One runs AdvancePaymentMapper
+ * in the view model's scope with the stored user id, through loadWalletForStoredUser; the other
+ * runs MyWalletActivityCollector in the activity's lifecycle scope. onResume calls
+ * loadWalletForStoredUser again, so on a first start the load is launched from both onCreate and
+ * onResume. The view model is created lazily on first access.
  */
 package th.co.lorbetec.presentation.main.other.menu.user_info.my_wallet;
 
@@ -106,16 +106,7 @@
             HomeMultiTypeAdapter walletAdapter = this.myWalletAdapter;
             if (walletAdapter != null) {
                walletList.setAdapter(walletAdapter);
-               SharedPreferences preferences = this.getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE);
-               Intrinsics.checkNotNullExpressionValue(preferences, "getSharedPreferences(...)");
-               // The stored value is decrypted; a missing key or a null result becomes "", which
-               // is still passed on to the load.
-               String storedUserId = app.prefs2.PreferenceUtils.decrypt(preferences.getString("user_id", null));
-               String userID = storedUserId == null ? "" : storedUserId;
-               MyWalletViewModel viewModel = (MyWalletViewModel)((Lazy)this.viewModel$delegate).getValue();
-               // Launched in the view model's scope, so activity recreation does not cancel it; it
-               // ends only when the view model is cleared.
-               CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new AdvancePaymentMapper(viewModel, userID, null), 3);
+               this.loadWalletForStoredUser();
                // Launched in the activity's lifecycle scope, so collection stops when the activity
                // is destroyed.
                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new MyWalletActivityCollector(this, null), 3);
@@ -143,14 +134,9 @@
    @Override
    public final void onResume() {
       super.onResume();
-      SharedPreferences preferences = this.getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE);
-      Intrinsics.checkNotNullExpressionValue(preferences, "getSharedPreferences(...)");
       // The user id is read again here, so the reload uses any value stored while the screen was
       // in the background.
-      String storedUserId = app.prefs2.PreferenceUtils.decrypt(preferences.getString("user_id", null));
-      String userID = storedUserId == null ? "" : storedUserId;
-      MyWalletViewModel viewModel = (MyWalletViewModel)((Lazy)this.viewModel$delegate).getValue();
-      CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new AdvancePaymentMapper(viewModel, userID, null), 3);
+      this.loadWalletForStoredUser();
    }
 
    /**
@@ -176,6 +162,23 @@
       return name;
    }
 
+   /**
+    * Reads the stored user id and starts the wallet load for it. The id is read on every call, so
+    * each load uses the value stored at that moment.
+    */
+   private void loadWalletForStoredUser() {
+      SharedPreferences preferences = this.getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE);
+      Intrinsics.checkNotNullExpressionValue(preferences, "getSharedPreferences(...)");
+      // The stored value is decrypted; a missing key or a null result becomes "", which is still
+      // passed on to the load.
+      String storedUserId = app.prefs2.PreferenceUtils.decrypt(preferences.getString("user_id", null));
+      String userID = storedUserId == null ? "" : storedUserId;
+      MyWalletViewModel viewModel = this.getViewModel().getValue();
+      // Launched in the view model's scope, so activity recreation does not cancel it; it ends
+      // only when the view model is cleared.
+      CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new AdvancePaymentMapper(viewModel, userID, null), 3);
+   }
+
    /** The wallet's view model (made on first use), as the screen's jobs read it. */
    @SuppressWarnings("unchecked")
    public final Lazy<MyWalletViewModel> getViewModel() {
